Every level update that enters through the overlay callback's unboxing path makes a second trip through the key-checked dispatch before it reaches the overlay view. It repacks the arguments and boxes the float again just to land in the neighbouring branch. This is wasteful for something meant to run on animation frames, and it relies on a repeated pair of magic keys being right. The counter updates around it are also written as bit tricks that nobody can check at a glance. An update should pass the key check once, and the counter steps should read as plain sums. Callers must see the same results, exceptions and forwarded values.

The companion has two ways to deliver a float to the overlay view. The forwarding branch of dispatch takes the receiver and the float out of the incoming array, builds a new two-element array and calls FaceOverlayView.dispatchOp. The other way, updateViewUnit, takes the same two things out of the same kind of array, but it does not call the view. It fills an array called res, boxes the float again and calls dispatch with -2062970922 and 2062970923, so that the key check comes out at 1 and the forwarding branch runs.

That second trip does no work of its own. By the time updateViewUnit makes the call it already holds the typed receiver and has the float unboxed, which is all the forwarding branch needs. The branch then casts and unboxes both again. The cost per update is one extra array, one extra boxed Float and one extra run of the key arithmetic. None of this is dramatic, but the callback is probably invoked once per animation frame, where small garbage is worth avoiding.

There is also a fragility I would like to be rid of. The check sends any total other than 1 to updateViewUnit. If someone ever mistypes one of the two literals inside updateViewUnit, the call lands back in updateViewUnit, which issues the same call again, and the recursion only ends when the stack does. A direct call cannot go wrong that way.

So the forwarding step becomes a private function, forwardLevel, that takes the receiver and a Float. The branch in dispatch unboxes its arguments, calls it and still evaluates to null. updateViewUnit unboxes its own and calls it too. I considered naming the two keys and leaving the re-entry in place, which would reduce the risk of a typo, but the repacking and the second check would remain. Calling dispatchOp separately from both places would duplicate the argument order and its keys, so one shared function is the better shape.

The key check itself stays exactly as it is. dispatch is public and static, so other code may call it with its own keys, and its signature and routing must not move.

The counters are the other half of the awkwardness. In the forwarding branch, the next stateCounter value goes through masked, shifted and negated before two more bitwise terms join them, and all of that amounts to statePackage plus 0x43. In updateViewUnit a double negation and an inversion amount to stateCounter plus 0x49. Two other steps, plus 45 and plus 7, are already plain sums. All four then reduce modulo 128, so one small helper, advance, can express every one of them, and the bit tricks and the unused remainders can go.

Since I am replacing arithmetic, I check it with values. The counters start at stateCounter 1 and statePackage 0. Take a first update of 0.5 through updateViewUnit. Today statePackage becomes 46. In the branch, 46 or 0x43 is 111, so shifted is 222, negated is -109, and the sum is 113, which goes into stateCounter. After the view call, stateCounter becomes 46 plus 7, or 53. Back in updateViewUnit, 53 and 0x49 is 1, 53 or 0x49 is 125, and the total is 126. With the new lines the same steps are 1 plus 45, 46 plus 67, 46 plus 7 and 53 plus 73, giving 46, 113, 53 and 126. The view gets 0.5 both times, and the result is Unit.

A second update, this time 0.25 straight through the forwarding branch, exercises the wraparound. statePackage is 126, and today shifted is 254 and negated is -61, so the sum is 193 and stateCounter becomes 65. After the view call, 133 reduces to 5. The helper gives 65 and 5 as well, and the branch still yields null.

The final parity test needs a little care. It currently looks at the unreduced sum, while the new code looks at the reduced one. Since 128 is even, reduction never changes whether a value is odd, so the test decides the same way. I keep the reduced value in a local rather than reading statePackage back, so the decision depends on the number just computed. From the starting values this throw does not fire, because every step is odd and the two counters keep opposite parity, but removing it is a separate question and I leave it alone.

Order matters where something throws. If updateViewUnit is handed a String where the number belongs, statePackage has already advanced when the ClassCastException appears, and I keep the unboxing after that step. In the branch the casts come before any counter moves, and they stay there. If dispatchOp throws, stateCounter holds the plus 0x43 value and has not taken the plus 7 step, which is why forwardLevel keeps both writes instead of just the last.

A test should pin down that each entry calls the view exactly once, with the view first and the float second, that the unboxing entry returns Unit while the forwarding one returns null, and that an Int argument still arrives as a Float. Whether the static dispatchOp can be observed easily in the existing test setup still has to be checked. The header comment also says that updateViewUnit re-enters dispatch, so it needs to describe the shared step instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FaceOverlayView in a Float callback. invoke and setLevel pack the receiver and the float
  * for the companion's dispatch. Its key check sends a call either to updateViewUnit or to the
- * branch that passes the view and float to FaceOverlayView.dispatchOp, keyed by the view's
- * identity hash. updateViewUnit unboxes the float and re-enters dispatch with setLevel's keys.
- * statePackage and stateCounter are advanced around each step and reduced modulo 128.
+ * branch that unboxes the float itself. Both hand the float to forwardLevel, which passes it with
+ * the view to FaceOverlayView.dispatchOp, keyed by the view's identity hash. updateViewUnit also
+ * checks the counters afterwards. statePackage and stateCounter are advanced around each step and
+ * reduced modulo 128.
  */
 package com.jallelor.sdk.animation
 
@@ -31,6 +32,9 @@
 
     private var statePackage: Int = 0
 
+    // One counter step: the plain sum, reduced modulo 128.
+    private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
+
     // An arithmetic check on the keys picks either the unboxing entry or the update itself.
     @JvmStatic
     public fun dispatch(
@@ -48,50 +52,35 @@
               + ((ints or (state or notIx).inv()) * 1336)
               + ((intsOrState or notIx) * 668)
               != 1) updateViewUnit(op) else {
-        val op_ = arrayOfNulls<Any>(2)
         val view = op[0] as `ViewUpdateLambda2`
         val f = (op[1] as Number).toFloat()
-        val res = 2 % 2
-        val state_ = statePackage
-        val masked = state_ and 0x43
-        val shifted = ((state_ xor 0x43) or masked) shl 1
-        val negated = -((state_ or 0x43) and masked.inv())
-        // shifted is twice the OR, and negated is minus the XOR, so their sum is statePackage plus
-        // 0x43. From the initial 0, that is 67.
-        val state01_ = (shifted xor negated) + ((negated and shifted) shl 1)
-        stateCounter = state01_ % 128
-        val rn_ = state01_ % 2
-        val target = view.`view`
-        // The view goes first and the float second, and the view's own identity hash is the last
-        // key.
-        op_[0] = target
-        op_[1] = f
-        FaceOverlayView.dispatchOp(op_, 989304053, -989304051, System.identityHashCode(target))
-        val state01 = statePackage + 7
-        stateCounter = state01 % 128
-        val rn01 = state01 % 2
+        forwardLevel(view, f)
         null
       }
     }
 
+    // Hands the float to the overlay view. Both entries end here, so an update passes the key
+    // check only once.
+    private fun forwardLevel(view: `ViewUpdateLambda2`, f: Float) {
+      stateCounter = advance(statePackage, 0x43)
+      val target = view.`view`
+      // The view goes first and the float second, and the view's own identity hash is the last
+      // key.
+      val op_ = arrayOf<Any?>(target, f)
+      FaceOverlayView.dispatchOp(op_, 989304053, -989304051, System.identityHashCode(target))
+      stateCounter = advance(statePackage, 7)
+    }
+
     private fun updateViewUnit(op: Array<out Any?>): Any? {
-      val res = arrayOfNulls<Any>(2)
       val view = op[0] as `ViewUpdateLambda2`
-      res[0] = view
-      val rn =  2 % 2
-      val state = stateCounter + 45
-      statePackage = state % 128
-      val rn_ = state % 2
+      statePackage = advance(stateCounter, 45)
       // Unboxed through Number, so any boxed number is accepted, while anything else throws
       // ClassCastException.
-      res[1] = (op[1] as Number).toFloat()
-      dispatch(res,  -2062970922, 2062970923, System.identityHashCode(view))
-      val state01 = stateCounter
-      // The double negation cancels, and subtracting the inverted OR adds the OR plus 1. The
-      // result is stateCounter plus 0x49.
-      val state01_ = (state01 and 0x49) - (-(-(state01 or 0x49))).inv() - 1
-      statePackage = state01_ % 128
-      if (state01_ % 2 != 0) {
+      forwardLevel(view, (op[1] as Number).toFloat())
+      // 128 is even, so the reduced value is odd exactly when the plain sum is.
+      val next = advance(stateCounter, 0x49)
+      statePackage = next
+      if (next % 2 != 0) {
         throw NullPointerException()
       }
       return Unit
